When the registry finishes parsing, it lets every component load its properties in whatever order the underlying map yields. A component that looks up another during its own loading can get back an instance whose properties are still unset: an effect's sounds, a controller's armature, a particle's mesh. Whether that happens depends on hashing, not on the XML.

Components looked up during loading should always come back fully loaded, each loaded exactly once. A circular reference should not recurse endlessly. It should be reported with the chain of paths involved.

Today `load` parses every document first and then calls `initComponents`. That method walks `components.values()` and calls `ch.init(this)` on each holder. `init` simply forwards to `componentInstance.loadProperties(manager, category, el, path)`. The comment above the loop already admits the weakness: a HashMap has no order, so a component fetched during another's `loadProperties` may not have loaded its own properties yet.

The lookups that run during loading go through `find` and `findOrReturnNull`. Both take the holder from the map and hand back `holder.componentInstance` as it stands. That instance was built by the no-argument constructor in the `ComponentHolder` constructor, so until its own `init` runs, every field that `loadProperties` would fill is still at its default.

The program really does look things up during loading. The effect controller fetches `"Sounds/" + name` for each of its sounds. The biped and quadruped controllers fetch their armature by a path read from XML. The particle controller fetches a mesh with `"Entities/Shadow"` as its fallback. If the map happens to yield the effect before the sound, the effect holds a sound holder that has not read its XML yet. It probably still works later, because the same instance is loaded afterwards, but only if the referrer keeps the reference and reads nothing from it during its own load. Anything that copies a value out of the dependency at load time sees the default.

What I want is for the lookup itself to make sure the component it returns is loaded. If a holder has not run `loadProperties` yet when someone asks for it, it runs it right then, and then returns the instance. `initComponents` keeps its loop over all holders, so everything nobody asked for still gets loaded. Holders already loaded on demand are skipped, so each `loadProperties` runs exactly once.

The code suggests another approach: sort the holders before the loop, either from declared dependencies or from file order. There are no declared dependencies, though. A component's references are found only when its own `loadProperties` runs and calls `get`, so no order can be computed up front. Keeping parse order with a LinkedHashMap would make the outcome repeatable. It would not make it correct, since an effect declared before its sounds would still see unloaded sounds. Loading on demand follows the real references wherever they go, and needs no change to the XML or to any component class.

To make `init` idempotent, the holder gains two flags: `initialized`, set once `loadProperties` returns normally, and `initializing`, true while it runs. `init` returns at once if either flag is set. Otherwise it sets `initializing`, pushes itself onto a stack the manager keeps, calls `loadProperties`, marks itself initialized, and in a `finally` pops the stack and clears `initializing`. The `finally` matters because `loadProperties` can throw, and the stack must not keep stale entries while that exception travels up through `load`.

The lookups then pass the holder through a small `resolve` step instead of reading `componentInstance` directly. `find` does this on both its direct hit and its fallback hit, because both end at the same return. `findOrReturnNull` does it only when the holder exists, so a miss still returns null. The missing-path and missing-fallback exceptions, their messages, and the `Log.e` line for a fallback all stay exactly as they are. Only the successful return changes.

Cycles are the edge case that on-demand loading creates. If A's `loadProperties` asks for B, and B's asks for A, a naive version would recurse until the stack overflows. With the `initializing` flag, the second request for A sees that A is still loading. `resolve` then hands out A's instance as it stands, which is exactly what today's code would have returned. I keep that behaviour rather than throwing, because mutual references that only store the instance are probably legitimate, and throwing could break data that loads today.

A cycle still means one side saw a half-loaded component, so it is worth flagging. The stack gives the chain for free: from the position of the requested holder to the top, followed by the requested path again. `Log.e` is already how this class reports problems that are not fatal, so I use it.

Two examples show the difference. Suppose an effect at `Effects/Explosion` whose `loadProperties` calls `get("Sounds/Boom")`, and the map yields `Effects/Explosion` first. Today the effect receives the `SoundHolder` for `Sounds/Boom` with nothing loaded, and Boom is loaded only when the loop reaches it. With the change, `resolve` finds Boom neither initialized nor initializing and runs its `loadProperties` before returning. When the loop later reaches `Sounds/Boom`, `init` returns immediately. If the map yields Boom first instead, both versions behave the same.

For a cycle, take `Chars/A` referring to `Chars/B` and back again. The stack holds A, then B, when B asks for A. A is initializing, so the log reads "Circular component reference: Chars/A -> Chars/B -> Chars/A", and B gets A's instance as today. B then finishes and pops, A finishes and pops, and both end up initialized once.

Once `load` has returned, every holder is initialized. So a lookup from game code, such as the renderer's `get("Entities/Dirt")`, does nothing more than check two flags before returning the same instance it returns today. The unchecked casts in both `get` overloads and in `findOrReturnNull` are untouched, so assigning to the wrong type still fails the same way. A manager that is created but never loaded, as the test game does, still has an empty map and throws on the first `get`.

The stack belongs to the manager, not to a static, because separate managers are built in tests and must not share loading state. I remove by last index rather than by object, so the pop is cheap and always takes the entry this call pushed. `ComponentHolder` is an inner class, so it can reach the manager's private stack through the `manager` argument it already receives. The manager can read the holder's private flags and `path`. No new import is needed, since `ArrayList` is already imported.

The comment on `initComponents` becomes false and has to be rewritten to say that the loop only catches what was not already loaded on demand. The comment in `load` about running after every file is parsed stays true, but I extend it to say that a lookup during that phase gets a loaded component.

A test should pin down three things. First, a component whose `loadProperties` reads a field from a dependency sees that field filled, whatever the map order; the dependency can be given a path that hashes ahead of the referrer's. Second, each `loadProperties` runs exactly once per holder even when the component is reached both on demand and from the loop. Third, a two-component cycle completes without overflowing the stack, leaves both components loaded, and gives the cycle-closing lookup the same instance that a later `get` returns.

@@ -52,6 +52,11 @@
 
     private final HashMap<String, ComponentHolder> components = new HashMap<>();
     private final XmlReader reader = new XmlReader();
+    /**
+     * Holders whose loadProperties is running right now, outermost first; used to name the chain
+     * of paths when a component is asked for again while it is still loading.
+     */
+    private final ArrayList<ComponentHolder> initStack = new ArrayList<>();
 
     public void load(FileHandle directory, String mainXmlFile) {
         try {
@@ -72,7 +77,7 @@
                 }
             }
             // Runs only after every file is parsed, so each component's loadProperties can look up
-            // any other component by path.
+            // any other component by path, and gets it back with its own properties loaded.
             initComponents();
         } catch (IOException e) {
             throw new IllegalStateException("Unable to load " + mainXmlFile, e);
@@ -123,8 +128,9 @@
     }
 
     private void initComponents() {
-        // HashMap gives no order, so a component fetched during another's loadProperties may not
-        // have loaded its own properties yet.
+        // HashMap gives no order, so components looked up during another's loadProperties are
+        // loaded on demand by find; this loop loads whatever nobody asked for, and skips holders
+        // that are already loaded.
         for (ComponentHolder ch : components.values()) {
             ch.init(this);
         }
@@ -155,12 +161,31 @@
                 }
             }
         }
-        return holder.componentInstance;
+        return resolve(holder);
     }
 
     public <T extends Component> T findOrReturnNull(String path) {
         ComponentHolder holder = components.get(path);
-        return holder == null ? null : (T) holder.componentInstance;
+        return holder == null ? null : (T) resolve(holder);
+    }
+
+    private Component resolve(ComponentHolder holder) {
+        // A component asked for while its own properties are still loading is part of a cycle;
+        // it is handed out as it stands rather than loaded a second time.
+        if (holder.initializing) {
+            Log.e("Circular component reference: " + describeCycle(holder));
+        } else {
+            holder.init(this);
+        }
+        return holder.componentInstance;
+    }
+
+    private String describeCycle(ComponentHolder holder) {
+        StringBuilder chain = new StringBuilder();
+        for (int i = initStack.indexOf(holder); i < initStack.size(); i++) {
+            chain.append(initStack.get(i).path).append(" -> ");
+        }
+        return chain.append(holder.path).toString();
     }
 
     class ComponentHolder {
@@ -169,6 +194,8 @@
         private final XmlReader.Element el;
         private final String path;
         private Component componentInstance;
+        private boolean initialized;
+        private boolean initializing;
 
         public ComponentHolder(Class<? extends Component> componentClass, XmlReader.Element category, XmlReader.Element el, String path) {
             try {
@@ -184,7 +211,20 @@
         }
 
         public void init(ComponentManager manager) {
-            componentInstance.loadProperties(manager, category, el, path);
+            // Loaded at most once, whether reached from initComponents or from a lookup made by
+            // another component's loadProperties.
+            if (initialized || initializing) {
+                return;
+            }
+            initializing = true;
+            manager.initStack.add(this);
+            try {
+                componentInstance.loadProperties(manager, category, el, path);
+                initialized = true;
+            } finally {
+                manager.initStack.remove(manager.initStack.size() - 1);
+                initializing = false;
+            }
         }
     }
 }
